The utility splits an int into three bit fields (the part above the low 12 bits, a middle field four bits up, and a low field returned minus one), but offers no way back. Code that needs to build such an int, or change one field of an existing one, has to repeat the shifts, the scaled masks and the off-by-one on the low field by hand, which is easy to get wrong. Please add the inverse: build an int from the three field values, and replace any single field while keeping the other bits. Reject field values that would not come back unchanged.

Today the class only decodes. extractHigh and extractHighAlt return value >>> 12. extractMid and its copies return value >>> 4 masked with -2037294471 * MID_MASK. extractLow and its copies mask the value with LOW_MASK * -141227329 and subtract one. The program expects 18, 52 and 4 for 0x12345, and -1 for 0x12340 through extractLowAlt. So the three fields sit in distinct bit ranges, and the low one carries an offset of one. Nothing in the class runs the other way, even though its own description calls it a set of helpers for splitting an int into bit fields.

The need follows from that. A caller that builds a packed value must know three things that live only inside these methods: the high field starts at bit 12, the middle field starts at bit 4 under a mask stored scaled, and the low field is stored one above the value extractLow reports. The scaled masks make this worse. Nobody should copy the multiplication -2037294471 * MID_MASK into calling code. So the inverse belongs next to the extractors, and it should reuse exactly the same mask expressions they use.

I plan four public methods. withHigh, withMid and withLow each replace one field of an existing int and keep every other bit. pack builds a value from scratch by applying the three replacements to zero. With replace-one-field methods, pack becomes a short composition. It also serves the common case of changing only the low or middle field of a value read earlier. A single pack with no setters would force callers to extract all three fields and repack them just to change one.

One alternative is to reuse SHIFT_D and SHIFT_E, which sit among the constants. The extractors do not use them, though. They write the shifts 4 and 12 literally, and the shifts have to match the extractors exactly, not a constant that could drift. So the new methods use the same literal shifts and the same mask expressions as the extractors beside them. Each setter computes its mask once into a local called mask, so the scaled multiplication appears once per method, as it does in the extractors.

Range checking is the main design decision. A field that does not fit its mask would either silently lose bits or spill into a neighbouring field, and the next extract would then return something different from what went in. I want the rule to be that a value is accepted only if the matching extractor returns it unchanged. A small static helper, fits, states that rule once: the field ANDed with the mask must equal the field. Each setter throws IllegalArgumentException with the field name and the value the caller passed. The file already uses unchecked exceptions only in the constructor, and an argument error is the plain Java way to reject a bad input.

The high field gets the mask -1 >>> 12, which is 1048575. That is exactly the range the extractHigh comment describes, since -1 comes back as 1048575. withHigh keeps value & ~(mask << 12), which is the low 12 bits, and ORs in high << 12. A negative high such as -1 fails the check because -1 & 1048575 is not -1. That is correct, because extractHigh can never return a negative number.

The middle field works the same way: clear mask << 4, then OR in mid << 4 once mid fits the mask. Because the mask is the extractor's own expression, whatever width it really has, the setter and the getter agree by construction.

The low field needs the most care. extractLow subtracts one after masking, so withLow stores low + 1. That means -1 stores zero and clears the field, matching the -1 expected for 0x12340. The check runs on the stored value, low + 1, not on low. The error message still reports the caller's low, because that is the number the caller knows. There is one edge case: low equal to Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added. Its AND with the mask is then not itself, so the check rejects it instead of wrapping silently.

For a worked example, take pack(18, 52, 4). withHigh(0, 18) gives 18 << 12, which is 73728. withMid then ORs in 52 << 4, which is 832, giving 74560. withLow stores 5 in the low field, giving 74565, which is 0x12345. That is the value from which the extractors are expected to return 18, 52 and 4. Currently there is no way to produce 0x12345 from those three numbers short of doing the arithmetic inline. For a second case, withLow(0x12345, -1) clears the low field and gives 0x12340, and extractLowAlt turns that back into -1.

Nothing existing changes. The extractors, the readObjectArray variants, findRegion and the throwing constructor keep their bodies, and every current call returns what it returns now. The only other change is the class comment, which currently says the helpers split ints and decode rows. I widen it to mention building and updating ints from fields, so the description stays true. The new names are public because callers must call them by name. fits is private, since it is an internal rule.

Tests should pin down the round trip in both directions. pack(18, 52, 4) must equal 0x12345, and for a spread of ints, including 0, -1 and values with a zero low field, pack(extractHigh(v), extractMid(v), extractLow(v)) must return v. The single-field setters should be checked to leave the other two fields unchanged. The rejections also need cases. A high of -1 or 1048576 must throw, as must a mid with bits outside its mask, a low of -2, and a low of Integer.MAX_VALUE. A low of -1 must be accepted and give a zero low field.

I keep the setters beside the extractors they invert, pack beside extractHigh, and fits next to the constants it works with, so anyone reading the file finds the read and write paths for each field together.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that split an int into bit fields and decode rows of typed values from a
- * BaseBuffer; the constructor throws Error, so the class cannot be instantiated. The masks are
- * stored scaled and multiplied again at each use.
+ * Static helpers that split an int into bit fields, build or update an int from such fields, and
+ * decode rows of typed values from a BaseBuffer; the constructor throws Error, so the class cannot
+ * be instantiated. The masks are stored scaled and multiplied again at each use.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     static final int SHIFT_E = 8;
 
     /**
+     * True when field survives the mask unchanged, that is when storing it under mask and reading
+     * it back gives field again.
+     */
+    private static boolean fits(int field, int mask) {
+        return (field & mask) == field;
+    }
+
+    /**
      * Unsigned shift keeps the bits above the low 12: 74565 gives 18, and -1 gives 1048575 rather
      * than a negative number.
      */
@@ -23,6 +31,27 @@
 
     public static int extractHighAlt(int value) {
         return value >>> 12;
+    }
+
+    /**
+     * Inverse of the extract methods: returns the int from which extractHigh, extractMid and
+     * extractLow give back high, mid and low. pack(18, 52, 4) gives 74565 (0x12345). Throws
+     * IllegalArgumentException when a field would not come back unchanged.
+     */
+    public static int pack(int high, int mid, int low) {
+        return withLow(withMid(withHigh(0, high), mid), low);
+    }
+
+    /**
+     * Replaces the bits extractHigh reads and keeps the low 12 bits of value. high must lie in
+     * 0 to 1048575, the range extractHigh can return.
+     */
+    public static int withHigh(int value, int high) {
+        int mask = -1 >>> 12;
+        if (!fits(high, mask)) {
+            throw new IllegalArgumentException("high out of range: " + high);
+        }
+        return (value & ~(mask << 12)) | high << 12;
     }
 
     public static HeldValue getHeld(ValueHolder holder) {
@@ -37,6 +66,18 @@
         return value >>> 4 & -2037294471 * MID_MASK;
     }
 
+    /**
+     * Replaces the field extractMid reads and keeps every other bit of value. mid must fit the
+     * same mask extractMid applies.
+     */
+    public static int withMid(int value, int mid) {
+        int mask = -2037294471 * MID_MASK;
+        if (!fits(mid, mask)) {
+            throw new IllegalArgumentException("mid out of range: " + mid);
+        }
+        return (value & ~(mask << 4)) | mid << 4;
+    }
+
     public static int extractLow(int value) {
         // One is subtracted after masking, so a masked result of 0 comes back as -1.
         return (value & LOW_MASK * -141227329) - 1;
@@ -44,6 +85,20 @@
 
     public static int extractLowAlt(int value) {
         return (value & LOW_MASK * -141227329) - 1;
+    }
+
+    /**
+     * Replaces the field extractLow reads and keeps every other bit of value. Because extractLow
+     * subtracts one, low is stored plus one: -1 clears the field, and a low whose stored form does
+     * not fit the mask is rejected.
+     */
+    public static int withLow(int value, int low) {
+        int mask = LOW_MASK * -141227329;
+        int stored = low + 1;
+        if (!fits(stored, mask)) {
+            throw new IllegalArgumentException("low out of range: " + low);
+        }
+        return (value & ~mask) | stored;
     }
 
     /**
